In the financial report's room list, a room's panel does not stay with its room. Whether a row is open is known only to the row's view, so when that view is reused, another room can appear open without being tapped, and the room that was opened can come back closed. Each room should keep its own open or closed state while the list is in use, with the arrow matching. Code that holds the adapter also has no way to open or close all the rooms at once, and it should have one. Tapping a single room should work as before.

The click listener on `layout_down_arrow` asks `holder.expandable_layout.isExpanded` and then expands or collapses the panel, turning the arrow to match. The comment above it says outright that expansion state is not stored per item. So the only record of an open room is a property of a view, and that view belongs to a holder which `RecyclerView` may hand to a different room at any time. The listener is the only part of this block that touches the panel, and it runs only on a tap. Binding itself never puts the panel into a known state.

Take a list where the room at position 0 is opened, and its holder is later bound to the room at position 7. Under the present lines `isExpanded` is still true after the bind, so room 7 shows an open panel that nobody asked for, and the first tap on it closes it. If room 0 is then bound to a holder that is collapsed, it comes back closed. The arrow agrees with the panel in both cases, but both describe the wrong room.

The cure is for the adapter to own the state and for each bind to apply it. I keep a set called `expandedRooms`, have the tap update it, and have the bind compare it with what the holder currently shows. In the same example, room 7 is not in the set while the holder reports true, so the panel is collapsed and the arrow is turned down. When room 0 is bound to a collapsed holder, it is in the set, so the panel is expanded again.

A set of positions would be the shortest version, but `listChildFinReport` is a public `var`, so its contents can be replaced or reordered, and a stored position would then point at some other room. Keying on the model object avoids that. An ordinary hash set is risky too, because `setRecycler` assigns a new `ArrayList` to `listReports` on the same object. If the model's equality depends on its properties, its hash could change while it sits in the set. An identity-based set does not care how the model defines equality. The consequence is that freshly loaded model objects start closed, which seems right for new data.

The arrow needs some care because `AnimationUtils` only offers the two rotation calls used here, and how they leave the icon afterwards still has to be checked. I therefore do not set a rotation by hand. One helper, `showExpansion`, always pairs the rotation call with the matching expand or collapse, and it returns early when the panel already has the wanted state. That early return matters on binds, since otherwise every closed row would play a pointless arrow rotation as it scrolls in.

Binding and tapping differ in one respect. A tap should animate as it does today, while a panel corrected because its holder changed rooms should snap into place, or rows would visibly fold as they scroll into view. `ExpandableLayout` has variants of `expand` and `collapse` that take an animate flag, so the helper passes it through. The arrow call has no such flag here, so the icon may still turn briefly on a corrected row, and I accept that.

Once the adapter owns the state, opening or closing every room is a small step: fill or clear the set, then tell the rows. With three rooms of which only the middle one is open, `setAllExpanded(true)` puts all three in the set. The first and third panels open, and the middle one is left alone by the early return. `setAllExpanded(false)` empties the set and closes whatever is open. With an empty list it notifies a range of zero items, which is harmless.

Announcing that with a plain item change would run the full bind, which calls `setRecycler` and attaches a new `AdapterFinancialReport` to every visible row just to move a panel. I send a payload instead and override the binding method that receives payloads. If every payload is the expansion marker, only the panel and arrow move. Anything else goes to `super`, which leads to the full bind. Comments that say the inner list is rebuilt on every bind stop being accurate, so they need to say full bind.

The constructor keeps its parameters, so `AdapterFinancialParent`, which builds this adapter and assigns it to a recycler, needs no change. It also sets the limit of the feature: the memory lives exactly as long as the adapter instance, so if the parent builds a new one when its own row is rebound, the rooms start closed again. I also assume the panel is collapsed in the layout resource, which the rotation method names suggest but which should be confirmed.

A test should open one room, bind its holder to a second room, and check that the second is closed and the first reopens when bound again. Another should call `setAllExpanded` both ways and check that the inner adapter instance on a visible row is unchanged. Rebinding a row while its panel is still animating is worth trying by hand.

@@ -3,8 +3,10 @@
  * totals, a room label, a room photo loaded from Firebase Storage or a default image, booking and
  * day counts, and an expandable nested list of reports. The currency is read from preferences
  * once, at construction. The export button sends the owner, object and row positions to the shared
- * navigator, so together they identify this room across the nested adapters. Every bind rebuilds
- * the inner list with a new AdapterFinancialReport.
+ * navigator, so together they identify this room across the nested adapters. Every full bind
+ * rebuilds the inner list with a new AdapterFinancialReport. The adapter remembers which rooms are
+ * open, so a recycled row shows the state of its own room, and all rooms can be opened or closed
+ * together.
  */
 package com.galvetec.adapters.individualfinancialreport
 
@@ -34,13 +36,26 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The adapter never changes ownerPos or objectPos; it forwards them to the navigator so the
  * receiver knows which outer rows contain this list.
  */
 class AdapterFinancialChild(val context: Context?, var listChildFinReport: ArrayList<ModalIndividualPaymentChild>, var ownerPos: Int, var objectPos: Int, var adapterFinancialNavigator: AdapterFinancialOwner.AdapterFinancialNavigator) : RecyclerView.Adapter<AdapterFinancialChild.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the expandable panel and its arrow.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     var appCurrency = ""
+
+    // Rooms whose panel is open. They are compared by identity, because the model is modified
+    // while it is in the set and its position in the list can change.
+    private val expandedRooms: MutableSet<ModalIndividualPaymentChild> =
+            Collections.newSetFromMap(IdentityHashMap<ModalIndividualPaymentChild, Boolean>())
 
     /**
      * An empty preference value falls back to a string resource; context must be non-null in that
@@ -62,16 +77,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Expansion state is read from the ExpandableLayout itself, not stored per item. The arrow
-        // rotation is paired with each expand or collapse so the icon matches the panel.
+        // The holder may still show the panel state of another room, so the state stored for this
+        // room is applied first, without animating the panel.
+        val room = listChildFinReport[position]
+        showExpansion(holder, room in expandedRooms, false)
         holder.layout_down_arrow.setOnClickListener {
-            if (holder.expandable_layout.isExpanded) {
-                AnimationUtils.rotateIconDownCollapsed(holder.down_arrow_child)
-                holder.expandable_layout.collapse()
-            } else {
-                AnimationUtils.rotateIconUpCollapsed(holder.down_arrow_child)
-                holder.expandable_layout.expand()
-            }
+            val expand = !holder.expandable_layout.isExpanded
+            if (expand)
+                expandedRooms.add(room)
+            else
+                expandedRooms.remove(room)
+            showExpansion(holder, expand, true)
         }
 
         // The row position is captured when the view is bound. It is sent with a fixed scope tag
@@ -116,9 +132,19 @@
 
         holder.tvTotalOfBooking.text = listChildFinReport[position].totalOfBookings
         holder.tvTotalOfDays.text = listChildFinReport[position].totalOfDays
-        // The nested list is reconfigured on every bind because holders are recycled between rows.
+        // The nested list is reconfigured on every full bind because holders are recycled between rows.
         setRecycler(holder.rvFinanciaReports, position)
 
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_EXPANSION moves the panel and leaves the rest of the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION })
+            showExpansion(holder, listChildFinReport[position] in expandedRooms, true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     //set data to recycler view
@@ -139,8 +165,31 @@
             listChildFinReport[pos].listReports = ArrayList()
         }
 
-        // A fresh inner adapter is attached for this row's reports each time the row is bound.
+        // A fresh inner adapter is attached for this row's reports each time the row is fully bound.
         recycler.adapter = AdapterFinancialReport(context, listChildFinReport[pos].listReports!!)
+    }
+
+    /**
+     * Opens or closes the panels of all rooms in the list, including rows that are off screen.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedRooms.clear()
+        if (expanded)
+            expandedRooms.addAll(listChildFinReport)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
+    // The arrow rotation is paired with each expand or collapse so the icon matches the panel.
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean, animate: Boolean) {
+        if (holder.expandable_layout.isExpanded == expanded)
+            return
+        if (expanded) {
+            AnimationUtils.rotateIconUpCollapsed(holder.down_arrow_child)
+            holder.expandable_layout.expand(animate)
+        } else {
+            AnimationUtils.rotateIconDownCollapsed(holder.down_arrow_child)
+            holder.expandable_layout.collapse(animate)
+        }
     }
 
 
